Up on a detail screen only closes it. When a detail screen is opened from a link in another app, or as the only screen of the task, pressing Up leaves the app instead of showing the list the screen belongs to. A section opened inside another app's task has a similar problem: Up restarts the first section inside that foreign task. Up should always lead into this app's own hierarchy. When the screens that belong below are missing, they should be rebuilt in the app's own task. Navigation within the app should behave exactly as it does now.

The base class handles Up in onOptionsItemSelected, in two ways. A detail screen (isDetailActivity true) simply calls finish() and returns true. This relies on the screen below it in the back stack being its list. Any other screen builds an intent for getParentClassNamesArray()[0] in the app's package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes itself.

Both branches assume the screen was reached from inside the app, in the app's own task. The code points the other way. Sections are also launched through IntentHelper.launchUri with a URI on UriSchemes.APP_SCHEME, so a screen can be reached by a URI alone. That means a link coming from outside the app can open a screen with nothing of the app beneath it.

Take a detail screen such as the podcast episode screen. Its getParentClassNamesArray() probably returns its list first. Suppose it is opened from another app's link and lands in that app's task. Today Up calls finish(), and the user is back in the other app, not in the podcast list. The same happens when the episode screen is the root of its own task, for example after the rest of the task was cleared. finish() then ends the task, and the user lands on the launcher.

For a non-detail section opened inside a foreign task, Up starts the first section with CLEAR_TOP. That start happens in the other app's task, so the app's hierarchy ends up inside someone else's task. That is wrong too. A section that is the root of its own app task is fine today, though. Starting the first section with CLEAR_TOP in that task gives exactly the right result. I don't want to change that case.

The platform already answers the question "was I launched into someone else's task?". AppCompatActivity, which this class extends, offers supportShouldUpRecreateTask(Intent). It takes the intent of the Up target and reports whether Up has to build a fresh task. The support TaskStackBuilder, from the v4 library that appcompat is built on, then builds the synthetic back stack. Its startActivities() starts the first intent as a new, cleared task and stacks the others above it.

So I'll add a single method, navigateUpToParent(), and the home branch will call it and return true as before. The method first builds the Up target intent through a small helper, getScreenIntent(simpleClassName). The helper produces the same setClassName(this, getPackageName() + "." + name) intent the code builds inline today. The method then decides which case it is in.

It rebuilds the task when supportShouldUpRecreateTask(upIntent) is true. It also rebuilds when the screen is a detail screen and isTaskRoot() is true. The detail-only condition on isTaskRoot is deliberate. For a section that is task root, the present CLEAR_TOP start already does the right thing, so I leave it alone. supportShouldUpRecreateTask on its own does not cover the root-of-own-task case. It only looks at whether the activity was launched into a foreign task.

When rebuilding, the stack holds the Up target, getParentClassNamesArray()[0]. For a detail screen, the first entry of activity_000_classes also goes beneath it, unless the two are the same name. That keeps the class promise that Up from a list leads on to the first section, so Back from the rebuilt list does not drop out of the app. For a non-detail screen, the Up target already is the first section in the sense onCreate uses, because onCreate compares getParentClassNamesArray()[0] with the class's own simple name. Nothing goes beneath it.

When there is nothing to rebuild, the method does exactly what the two branches do now. A detail screen just finishes. Any other screen starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes. In every case finish() is called last, as before. The usual path inside the app, where a detail screen is opened from its list, therefore keeps its behaviour and its animation.

I considered two alternatives. One is to always call supportNavigateUpTo for detail screens. That would start the list with CLEAR_TOP even when the list is right below, which re-delivers the intent and may recreate the list with different extras than it was opened with. Today's finish() avoids that, so I keep finish() for the in-app path. The other is to override onCreateSupportNavigateUpTaskStack. That only runs through AppCompat's onSupportNavigateUp path, and this class handles android.R.id.home itself in onOptionsItemSelected. Keeping everything in one explicit method is clearer.

There are a few edge cases. If a detail screen's first parent is itself the first section, the stack gets only one intent, so the first section is not added twice. If the named parent class does not exist, starting it throws ActivityNotFoundException, just as it does today. The detail screen overrides onOptionsItemSelected. It probably delegates home to the base, but that still has to be checked. If it handles home itself, it keeps its own behaviour. The menu of sections is untouched, and so is the logic in onCreate that decides whether Up is shown.

The class comment, and the comments on getParentClassNamesArray and isDetailActivity, should mention the rebuilt path so they stay true. The new import goes before the v7 imports.

Tests should cover four cases. A detail screen started as the only activity of its task and then given home should start the first section with the list above it, and finish. A detail screen above its list in the app's own task should only finish, starting nothing. A section launched into a foreign task should have its Up target started in a new task rather than in the caller's task. A section that is the root of its own app task should still get a single CLEAR_TOP start of the first section.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +16,9 @@
 /**
  * Base of the app's screens. The sections of the app are the entries of activity_000_classes; a
  * user reaches every other section from the options menu, and Up leads a detail screen back to
- * its list and any other section to the first one.
+ * its list and any other section to the first one. A screen opened inside another app's task, or
+ * a detail screen with nothing of the app below it, is given a fresh task holding that path on Up
+ * instead of leaving the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -30,7 +33,10 @@
     /** Sets the layout; called by onCreate before the toolbar is looked up. */
     protected abstract void setContentView();
 
-    /** The simple class names of the sections; the first is the one Up leads to. */
+    /**
+     * The simple class names of the sections; the first is the one Up leads to, for a detail
+     * screen its list.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether the toolbar offers Up. */
@@ -39,7 +45,10 @@
     /** Whether the layout's R.id.toolbar is the action bar. */
     protected abstract boolean isToolbarEnabled();
 
-    /** A detail screen goes back to its list on Up. */
+    /**
+     * A detail screen goes back to its list on Up; when the list is not below it, the list is
+     * started afresh above the first section.
+     */
     protected abstract boolean isDetailActivity();
 
     /** Whether the screen colours the window itself. */
@@ -101,14 +110,41 @@
             return IntentHelper.launchUri(this, Uri.parse(UriSchemes.APP_SCHEME + "://" + section));
         }
         if (item.getItemId() == android.R.id.home) {
-            if (!isDetailActivity()) {
-                Intent intent = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the screen named first by getParentClassNamesArray and finishes this one. In
+     * another app's task, or for a detail screen that is the root of its task, a new task is
+     * started holding the first section and, for a detail screen, its list above it. Otherwise a
+     * detail screen goes back to what lies below it and any other screen clears back to its
+     * parent.
+     */
+    protected void navigateUpToParent() {
+        String parent = getParentClassNamesArray()[0];
+        Intent upIntent = getScreenIntent(parent);
+        if (supportShouldUpRecreateTask(upIntent) || (isDetailActivity() && isTaskRoot())) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            if (isDetailActivity()) {
+                String first = getResources().getStringArray(R.array.activity_000_classes)[0];
+                if (!first.equals(parent)) {
+                    stack.addNextIntent(getScreenIntent(first));
+                }
+            }
+            stack.addNextIntent(upIntent);
+            stack.startActivities();
+        } else if (!isDetailActivity()) {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /** An intent for the screen of the given simple class name in this app's package. */
+    protected Intent getScreenIntent(String simpleClassName) {
+        return new Intent().setClassName(this, getPackageName() + "." + simpleClassName);
     }
 
     /**
